The logged-in screen tests log every saved account in with the same password, so nothing shows that the screen logs in with the saved password of the account the player picked rather than some other one. They also hard-code "21" as the number initSdk was called with, which is only right when one account was logged in first, so no test can use two accounts and still wait for the bridge's reply. I want tests where each saved account has its own password and the expected number follows from how many accounts were logged in.

Today the loggedIn helper takes a list of accounts and logs each one in with login(lua++, account, "secret1"), counting up from 20, then calls XIXISDK.initSdk(lua) with the next number. The number initSdk receives is never kept anywhere. Its own comment says that with one account login gets 20 and initSdk gets 21, "which is why the tests wait for 'function 21:' and 'release 21'". The tests bake that 21 into their strings: the login test waits for luaGot("function 21: " + accountId + "|1.6.0-0919") and the Facebook test waits for luaGot("release 21").

That coupling is the first gap. Any test that logs in two accounts before opening the screen has its initSdk call at 22, and would have to repeat the arithmetic by hand to know what the bridge is going to say. The two drop-down tests do use two accounts, but they never wait on the bridge, so they get away with it. As soon as a two-account test needs to wait for "release", the literal 21 would be wrong and the wait would simply time out.

The second gap is the password. Every account goes through login with "secret1", and the tests also create them with newAccount(..., "secret1"). The first test does check that the server received "secret1" as Password after pressing login, but with only one account and one password there is no way to tell whether the screen used the saved password of the shown account or just any saved password. The drop-down test proves a pick changes the shown name, but never presses login after picking. So the important promise of this screen, that picking an account from the drop-down and logging in sends that account's own saved password, is not covered anywhere.

For the number, I keep what loggedIn computes instead of recomputing it in the tests: a private int field, sdk, set to lua right before initSdk(lua) is called. The tests then build "function " + sdk + ": " and "release " + sdk. That keeps the single source of truth inside the helper, where the counting already happens. I considered returning the number from loggedIn, but the helper already returns the ActivityController and every test that calls it directly calls .get() on it; changing that return type would ripple into every test for no gain, while a field set by the helper reads naturally in JUnit where each test gets a fresh instance.

For passwords, the helper needs a way to log each account in with its own password. I keep loggedIn(String... accounts) exactly as callers use it today, so loggedIn(account) and loggedIn(first, second) still log everything in with "secret1". It now fills an array with "secret1" using Arrays.fill and hands off to a second loggedIn(String[] accounts, String[] passwords) that does the real work, pairing accounts[i] with passwords[i]. The two overloads cannot be confused by the compiler: a call with plain String arguments only fits the varargs one, and a call with two String arrays only fits the array pair. The array version first asserts the two lengths match, so a mismatched call fails loudly instead of throwing an index error halfway through the logins.

The comment above the loop is now partly false, since it says the tests wait for a literal 21. I rewrite it to say that the number initSdk takes is kept in sdk, with one account giving 21 and two giving 22, and I drop the claim about literal strings. The login test's comment, which says the result reaches the bridge as "function 21:", also changes to speak of the initSdk number.

The new password test creates first with "secret1" and second with "secret2", logs them in through the array overload, and checks that the shown account is second, matching the first test's statement that the screen shows the last account. It then opens the drop-down, clicks row 0's text, idles the main looper the same way the existing pick test does, and checks that first is now shown. Then it presses the login button and waits for a UserCheckLog.aspx request and checks its Password is "secret1".

The wait there needs care. The first test reads last("UserCheckLog.aspx") only after the bridge has answered, but in the new test I do not want to depend on the exact luaGot string, because I am not certain accountId then refers to the picked account rather than the last one created. Instead I take the size of PortalServer.requests("UserCheckLog.aspx") before clicking, final so the anonymous Callable can read it, and wait until the size grows. That mirrors the baseline approach the ad tests already use with adActions, and it means the request checked is the one this click caused, not a login from an earlier test or from loggedIn itself, which also sent UserCheckLog requests with both passwords.

With the values: before the change there is no way to write this test at all, because both accounts would hold "secret1" and the assertion would pass whichever password the screen used. With the new helper, a screen that wrongly used the shown account's password from before the pick would send "secret2", and the assertion for "secret1" fails; a correct screen sends "secret1".

For the Facebook side I pull the body of the existing Facebook test into a private facebookLogin(GameloginedActivity screen) helper: it sets a fresh Session sign-in user, clicks the Facebook button, waits for the OpenID.aspx request carrying that fbuserid, and then waits for luaGot("release " + sdk). The existing test becomes newAccount plus loggedIn(account) plus facebookLogin, and still waits for exactly "release 21", since sdk is 21 with one account. The fbUser variable becomes explicitly final, though the anonymous class already accepted it as effectively final.

A new Facebook test then logs in two accounts with different passwords, asserts sdk is 22 because the two logins took 20 and 21, and runs the same facebookLogin. Under the old lines this would have waited for "release 21" and never seen it; now it waits for "release 22", which is what the bridge should say for that initSdk call. Pinning sdk to 22 there also guards the helper's counting itself, so a future change to the starting number or the order of calls shows up as a plain assertion failure rather than a timeout.

Edge cases: an empty account list would set sdk to 20 and call initSdk(20) as before, though the helper's next() for GameEnterActivity and the intent check probably assume saved accounts, so no test calls it that way. The new import of java.util.Arrays sits with the other java.util imports. Nothing the existing tests assert is loosened: the strings they wait for evaluate to the same text for one account, and every other check stays as it is.

@@ -29,6 +29,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.Session;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,15 +44,30 @@
 /** The logged-in screen: the saved accounts, its Facebook login and the ads. */
 public class LoggedInTest extends GameTest {
 
+	/** The number the last loggedIn called initSdk with, which the bridge's replies carry. */
+	private int sdk;
+
 	/** Logs the accounts in one after another, then opens the logged-in screen from initSdk. */
 	private ActivityController<GameloginedActivity> loggedIn(String... accounts) throws Exception {
-		// Each login takes the next number from 20 and initSdk takes the one after. With one
-		// account, login gets 20 and initSdk gets 21, which is why the tests wait for "function
-		// 21:" and "release 21".
+		String[] passwords = new String[accounts.length];
+		Arrays.fill(passwords, "secret1");
+		return loggedIn(accounts, passwords);
+	}
+
+	/**
+	 * Logs each account in with the password at the same position, then opens the logged-in screen
+	 * from initSdk.
+	 */
+	private ActivityController<GameloginedActivity> loggedIn(String[] accounts, String[] passwords) throws Exception {
+		assertEquals(accounts.length, passwords.length);
+		// Each login takes the next number from 20 and initSdk takes the one after, which is kept
+		// in sdk for the tests to wait on. With one account, login gets 20 and initSdk gets 21;
+		// with two, initSdk gets 22.
 		int lua = 20;
-		for (String account : accounts) {
-			login(lua++, account, "secret1");
+		for (int i = 0; i < accounts.length; i++) {
+			login(lua++, accounts[i], passwords[i]);
 		}
+		sdk = lua;
 		XIXISDK.initSdk(lua);
 		next(GameEnterActivity.class);
 		// initSdk with saved accounts goes through the enter screen, which starts the logged-in
@@ -91,9 +107,9 @@
 		GameloginedActivity screen = loggedIn(account).get();
 		assertEquals(account, shownAccount(screen).getText().toString());
 		screen.findViewById(R.id.elbelix_gamelogin_select_btn_login).performClick();
-		// The login's result reaches the bridge as "function 21:" with the account id, so this
-		// also proves the shown account was the one used.
-		waitFor(luaGot("function 21: " + accountId + "|1.6.0-0919"));
+		// The login's result reaches the bridge as "function" with the initSdk number and the
+		// account id, so this also proves the shown account was the one used.
+		waitFor(luaGot("function " + sdk + ": " + accountId + "|1.6.0-0919"));
 		// The password the server received is the saved one, since nothing was typed.
 		assertEquals("secret1", last("UserCheckLog.aspx").get("Password"));
 		screen.findViewById(R.id.elbelix_gamelogin_select_btn_register).performClick();
@@ -123,6 +139,29 @@
 	}
 
 	@Test
+	public void pickedAccountLogsInWithItsOwnSavedPassword() throws Exception {
+		String first = newAccount("pwd", "secret1");
+		String second = newAccount("pwd", "secret2");
+		GameloginedActivity screen = loggedIn(new String[] {first, second}, new String[] {"secret1", "secret2"}).get();
+		// The last account logged in is shown, so logging in now would send "secret2".
+		assertEquals(second, shownAccount(screen).getText().toString());
+		ListView list = dropDown(screen);
+		row(list, 0).findViewById(R.id.com_elbelix_login_dropdown_items_txt).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(first, shownAccount(screen).getText().toString());
+		// Counted before the click, so the wait only ends on the request this login sends.
+		final int before = PortalServer.requests("UserCheckLog.aspx").size();
+		screen.findViewById(R.id.elbelix_gamelogin_select_btn_login).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PortalServer.requests("UserCheckLog.aspx").size() > before;
+			}
+		});
+		// The picked account's own saved password is sent, not the one of the account shown before.
+		assertEquals("secret1", last("UserCheckLog.aspx").get("Password"));
+	}
+
+	@Test
 	public void dropDownDeletesAccountsAndTheLastOneDeletedGoesToEnter() throws Exception {
 		String first = newAccount("del", "secret1");
 		String second = newAccount("del", "secret1");
@@ -143,13 +182,11 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void facebookLoginFromTheLoggedInScreen() throws Exception {
-		String account = newAccount("fbl", "secret1");
-		GameloginedActivity screen = loggedIn(account).get();
+	/** Logs in through Facebook from the screen and waits until the bridge is released. */
+	private void facebookLogin(GameloginedActivity screen) throws Exception {
 		// A fresh Facebook user id per run means the check below only matches a request made by
 		// this test.
-		String fbUser = "fb" + System.nanoTime();
+		final String fbUser = "fb" + System.nanoTime();
 		Session.setSignInUser(new GraphUser(fbUser, "Zoro", "zoro@example.com", "male"));
 		screen.findViewById(R.id.elbelix_gamelogin_select_btn_facebook).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -159,7 +196,23 @@
 				return !PortalServer.requests("OpenID.aspx").isEmpty() && last("OpenID.aspx").get("fbuserid").equals(fbUser);
 			}
 		});
-		waitFor(luaGot("release 21"));
+		waitFor(luaGot("release " + sdk));
+	}
+
+	@Test
+	public void facebookLoginFromTheLoggedInScreen() throws Exception {
+		String account = newAccount("fbl", "secret1");
+		facebookLogin(loggedIn(account).get());
+	}
+
+	@Test
+	public void facebookLoginWithTwoSavedAccountsReleasesTheLaterInitSdk() throws Exception {
+		String first = newAccount("fbl", "secret1");
+		String second = newAccount("fbl", "secret2");
+		GameloginedActivity screen = loggedIn(new String[] {first, second}, new String[] {"secret1", "secret2"}).get();
+		// Two logins take 20 and 21, so initSdk got 22 and the release must name it.
+		assertEquals(22, sdk);
+		facebookLogin(screen);
 	}
 
 	/** Waits until the ad list is loaded and every ad's image is downloaded. */
